The constructor that CachedTailscaleService offers its serializer spells every field bit as a bare number, writes the required mask as 3 three times, and buries each default in its own if/else branch. Adding a field or checking a default means matching numbers against prose comments. Please rework that part so that each bit and each default is stated once, by name, and the constructor reads in those terms. Decoding must give exactly the same results as today: kind and port stay required, version falls back to null, healthy to false, authRequired to true. Public constructors and fields keep their signatures.

The mask constructor is where a decoded entry gets its meaning. It receives an int with one bit per field that was read, plus a value for every field, and has to decide which values to trust. Today it does so with the literals 3, 4, 8 and 0x10, and the only key to them is the Javadoc above the signature. Nothing ties that sentence to the code, so the two can drift apart without any sign of it.

The required mask is the most repetitive part. The number 3 stands twice in the condition and once more in the call to z7.a0.k. If a third field ever became required, all three would have to change together. Missing the one in the call would still compile, and the call would then receive a required mask that differs from the one actually tested.

The defaults have a related problem. Each optional field takes an if/else of five lines or more, where one branch assigns a literal and the other assigns the argument. Two of them fall back to null and false, while authRequired falls back to true, and that difference needs a comment in the middle of the constructor to stand out. A reader who wants to know the defaults has to walk through all three branches to collect them.

These defaults matter beyond this constructor. The serializer writes version only when it is not null, healthy only when it is true and authRequired only when it is false, unless output.y(desc) asks for the field anyway. An omitted field is therefore information: it says that the value was the default. Changing a default here would silently change what entries written earlier mean, so that warning belongs right next to the values.

I put the bits into private constants at the top of the class, written as shifts from 1 << 0 to 1 << 4. The shift is deliberate, because the serializer uses indexes 0 to 4 for kind, port, version, healthy and authRequired in the same order. Written this way, the link between an index and its bit is plain, and a sixth field would obviously take 1 << 5. REQUIRED_BITS is KIND_BIT | PORT_BIT, which is still 3, and it serves both the test and the call.

The three defaults become constants too, and a small private helper, wasRead, answers whether a bit is set. Each optional field then needs a single conditional assignment that picks either the argument or the default. I write the test in the positive sense, so the order of the two outcomes flips compared with the present branches, which test for == 0. That flip is the one spot where a slip would do real damage, so each line has to be checked for having the argument first and the default second.

Take a mask of 7 with version "1.2", healthy true and authRequired false as arguments. Under the present lines 7 & 3 is 3, so the check passes. 7 & 4 is 4, so version is "1.2"; 7 & 8 is 0, so healthy becomes false; 7 & 0x10 is 0, so authRequired becomes true. Under the new lines wasRead is true for VERSION_BIT and false for the other two, which gives "1.2", false and true again. The passed healthy and authRequired are ignored in both cases.

Now take a mask of 1, where kind was read and port was not. At present 1 & 3 is 1, which differs from 3, so z7.a0.k gets 1, 3 and the descriptor, and throw null follows in case that call returns. With the named mask the comparison has the same operands in the other order, and the call gets the same three arguments. I leave the throw null and its comment as they are, since they guarantee that no entry is finished without kind or port.

I considered having the mask constructor delegate to the plain one, so that the fields are assigned in one place only. The required check would then have to hide inside an argument expression, because a this(...) call must come first. That makes the most important step harder to see, so I keep the check as an ordinary statement at the top. The plain constructor keeps its signature and gains only a short comment saying that it stores what it is given, because the scanning code builds entries directly and should not expect defaults there.

Sharing the constants with the serializer is another option, since it sits in the same package and its write conditions mirror the same defaults. I stay with private constants for now. Opening them up only pays off if the serializer is changed to use them, and that is a separate step with its own risk. The comment on the defaults records the dependency in the meantime.

Initialization order deserves a brief look because the class has a static Companion. The int and boolean constants are compile-time constants, so they hold their values however early they are used. DEFAULT_VERSION is not one, since null does not qualify, but a static reference is null before its initializer runs anyway. Even an entry built while the class is still initializing would get the right fallback.

A test should pin the results rather than the names. I would run the mask constructor over all eight masks that include 3, from 3 to 31 in steps of 4, passing a non-null version, healthy true and authRequired false so that every default differs from its argument, and check each field. Masks 0, 1 and 2 should each fail to construct. A round trip of an entry holding only defaults through the serializer would probably be worth having too, as it covers the agreement between omitted fields and the values restored here.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached service entry: a kind, a port, an optional version and two flags, healthy and
  * authRequired. The serializer's decoder builds it through the mask constructor and passes a bit
- * for each field it read, so that absent optional fields take their defaults. Code that already
- * has every value uses the plain constructor. equals, hashCode and toString cover the same five
- * fields in declaration order.
+ * for each field it read, so that absent optional fields take their defaults. The bits and the
+ * defaults are each named once, at the top of the class. Code that already has every value uses
+ * the plain constructor. equals, hashCode and toString cover the same five fields in declaration
+ * order.
  */
 package app.daemon.model;
 
@@ -13,6 +14,26 @@
      * Gives access to the shared serializer; it is created once in the static block.
      */
     public static final CachedTailscaleServiceCompanion Companion;
+    
+    /**
+     * One mask bit per field. The shift is the index under which the serializer writes the field.
+     */
+    private static final int KIND_BIT = 1 << 0;
+    private static final int PORT_BIT = 1 << 1;
+    private static final int VERSION_BIT = 1 << 2;
+    private static final int HEALTHY_BIT = 1 << 3;
+    private static final int AUTH_REQUIRED_BIT = 1 << 4;
+    private static final int REQUIRED_BITS = KIND_BIT | PORT_BIT;
+    
+    /**
+     * What an absent optional field becomes; note that authRequired alone defaults to true. The
+     * serializer may omit a field that holds its default, so another value here would change the
+     * meaning of entries that are already written.
+     */
+    private static final String DEFAULT_VERSION = null;
+    private static final boolean DEFAULT_HEALTHY = false;
+    private static final boolean DEFAULT_AUTH_REQUIRED = true;
+    
     public final String kind;
     public final int port;
     public final String version;
@@ -24,42 +45,29 @@
     }
     
     /**
-     * Bits 1 and 2 mark kind and port, 4 marks version, 8 healthy and 0x10 authRequired, and the
-     * argument for a clear bit is ignored. For example, a mask of 3 yields version null, healthy
-     * false and authRequired true, whatever values were passed.
+     * Builds an entry from the fields whose bits are set in seenMask. The argument for a clear bit
+     * is ignored and the field takes its default, but all of REQUIRED_BITS must be set. For example,
+     * a mask of just REQUIRED_BITS yields version null, healthy false and authRequired true,
+     * whatever values were passed.
      */
     public CachedTailscaleService(final int seenMask, final String kind, final int port, final String version, final boolean healthy, final boolean authRequired) {
         // kind and port are required; the rest fall back to defaults when absent
-        if (3 != (seenMask & 3)) {
-            z7.a0.k(seenMask, 3, CachedTailscaleServiceSerializer.INSTANCE.d());
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            z7.a0.k(seenMask, REQUIRED_BITS, CachedTailscaleServiceSerializer.INSTANCE.d());
             // Whatever the call before it does, throw null makes sure construction never finishes
             // with kind or port unread.
             throw null;
         }
         this.kind = kind;
         this.port = port;
-        if ((seenMask & 4) == 0) {
-            this.version = null;
-        }
-        else {
-            this.version = version;
-        }
-        if ((seenMask & 8) == 0) {
-            this.healthy = false;
-        }
-        else {
-            this.healthy = healthy;
-        }
-        // Of the three optional fields, only authRequired defaults to true, so omitting it yields
-        // true rather than the false an unset boolean would give.
-        if ((seenMask & 0x10) == 0) {
-            this.authRequired = true;
-        }
-        else {
-            this.authRequired = authRequired;
-        }
+        this.version = wasRead(seenMask, VERSION_BIT) ? version : DEFAULT_VERSION;
+        this.healthy = wasRead(seenMask, HEALTHY_BIT) ? healthy : DEFAULT_HEALTHY;
+        this.authRequired = wasRead(seenMask, AUTH_REQUIRED_BIT) ? authRequired : DEFAULT_AUTH_REQUIRED;
     }
     
+    /**
+     * Stores every argument as given; no default applies here.
+     */
     public CachedTailscaleService(final String kind, final int port, final String version, final boolean healthy, final boolean authRequired) {
         this.kind = kind;
         this.port = port;
@@ -103,4 +111,11 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Tells whether the decoder read the field that fieldBit stands for.
+     */
+    private static boolean wasRead(final int seenMask, final int fieldBit) {
+        return (seenMask & fieldBit) != 0;
+    }
 }
